Files can be recorded as removed in one batch, so the watcher thread sees the whole group together, but additions can only be reported one path at a time. Several files created together may reach the watcher split across passes. Batches of additions should be reported as one group too.

At present `removePaths` takes varargs. It keeps the monitor of `removedFiles` for the whole loop, so any code that also synchronizes on that set sees the whole batch at once. The watcher thread iterates `removedFiles` and `addedFiles` inside `synchronized` blocks on each set, so that lock really matters. The add side has no such path. `addPath` takes a single string and adds to the synchronized set without holding its monitor across calls. A caller with several new files has to call `addPath` in a loop, and the thread can take the set's monitor between two calls and handle only part of the group.

I want a varargs `addPaths` that mirrors `removePaths`. It does the same `watching` and `watchedPath` checks and the same parent-equals-watched-directory filter. It holds `synchronized (this.addedFiles)` for the whole loop. `addPath` then becomes a one-line call to `addPaths`, so single and batch adds share one code path and cannot drift apart. I leave `addFile` alone because it takes a `File` rather than a path string. I also resolve the watched directory once, before the loop, since `type` does not change inside it.

Take a watched path of "/a". Calling `addPaths("/a/x.txt", "/a/b/y.txt")` records only /a/x.txt, because /a/b/y.txt is nested. That is the same rule `addPath` applies today. Today, two `addPath` calls could leave /a/x.txt visible to the thread before /a/y.txt arrives. With `addPaths("/a/x.txt", "/a/y.txt")`, both appear together.

A single `addPath("/a/x.txt")` still records /a/x.txt. It now also holds the set's monitor for that one insert, which the synchronized set already does internally, so callers notice no difference. When `watching` is false or `watchedPath` is null, nothing is recorded, as before. A test should check three things: nested paths in a batch are skipped; a batch made while not watching records nothing; and `addPath` still records a direct child exactly as before.

@@ -58,16 +58,7 @@
     }
 
     void addPath(String absolutePath) {
-        if (this.watching) {
-            String type = this.watchedPath;
-            if (type != null) {
-                File parent = FileUtils.getFile(absolutePath);
-                File mediaDir = FileUtils.getFile(type);
-                if (parent.getParentFile().equals(mediaDir)) {
-                    this.addedFiles.add(parent);
-                }
-            }
-        }
+        addPaths(absolutePath);
     }
 
     /**
@@ -110,6 +101,27 @@
         }
     }
 
+    /**
+     * Batch counterpart of removePaths: records every path that sits directly in the watched
+     * directory while holding the monitor of addedFiles, so the whole batch appears at once.
+     */
+    void addPaths(String... paths) {
+        if (this.watching) {
+            String type = this.watchedPath;
+            if (type != null) {
+                synchronized (this.addedFiles) {
+                    File mediaDir = FileUtils.getFile(type);
+                    for (String absolutePath : paths) {
+                        File f = FileUtils.getFile(absolutePath);
+                        if (f.getParentFile().equals(mediaDir)) {
+                            this.addedFiles.add(f);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     void startWatching(String path) {
         Logger.debug();
         this.watchedPath = path;
